Configuring the same DataSourceFactoryHolder more than once stacks caches. Each call to configureDataSources wraps the factories left by the previous call, so an offline item configured after an online one still passes its misses through the earlier cache, which gets written to. An online item with a null cache keeps reading the previous item's cache.

After each call the holder should use only the cache belonging to the latest item, or none if that item is not offline and no cache is passed. A holder configured once should behave as before. Factories already read from the holder are not affected.

The holder has three factories, manifest, variant and data, and configureCache reassigns each one to the result of createCacheFactory called on its current value. On a fresh holder that is right. On a holder that has already been configured, the current value is itself a cache factory, so the new one takes the old one as its upstream. The comment on configureCache even says so: calling it twice nests one cache layer inside another.

This matters because the layers are not neutral. For an offline item the sink is null, so its cache is only read. That promise holds for the outermost layer only. If an ordinary item with a cache was configured before, the layer underneath still has a CacheDataSink, and whatever the offline cache misses goes through it and is stored in a cache that has nothing to do with the offline item.

Take a holder whose manifest factory is a plain factory H. First comes an ordinary item with cache A, then an offline item whose registry cache is B. Under the present lines the manifest factory ends up as B read-only over A writable over H. A segment absent from B is looked up in A, fetched from H if A lacks it too, and written to A. With the change the result is B read-only directly over H, and A is not involved at all.

The null case is a second face of the same fault. In configureCacheSource the else branch is a safe call on cache, so a null does nothing. After an offline item with cache B, an ordinary item with a null cache leaves the manifest factory as B over H, and its requests are answered from B whenever the keys match. With the change the manifest factory is H again, the very same object as at the start.

I treat both as one problem: what the holder holds should depend on the item configured last and not on the history of calls. Fixing only the stacking would leave an odd gap, where passing a different cache gets rid of the old one but passing none does not. The doc on configureDataSources describes the null case as leaving the holder unchanged, so that sentence has to change together with the behaviour.

To replace a layer I need to get back to the factory beneath it. CacheDataSource.Factory accepts an upstream factory through a setter but offers no getter for it, and it is final, so I can neither ask it nor subclass it. I therefore put a small private class around it, CacheLayerFactory, which implements DataSource.Factory, builds the same cache factory with the same settings and remembers the factory it was given.

Another way would be to store the three plain factories in the holder next to the current ones. That means changing DataSourceFactoryHolder, and it raises the question of what happens when somebody assigns a new factory to the holder between two calls: the remembered one would be stale. Keeping the plain factory inside the layer avoids this, because a newly assigned factory simply has no layer to take off and is wrapped as it is.

A flag that says the holder is already configured and skips the second call would be worse. It would stop the nesting but leave the first item's cache in force, so the offline item in the example would never read B. The latest call has to win, which means replacing and not ignoring.

Only layers put on by this code are recognised. If a holder is created with a factory that already does its own caching, withoutCacheLayer returns that factory untouched, because it is not a CacheLayerFactory. That is what I want, since such caching was chosen by whoever built the holder and is not a leftover of an earlier item. One step of unwrapping is also enough: createCacheFactory always unwraps before it wraps, so these layers never sit directly on one another.

The variant factory may be null, and it has to stay null both when a cache is added and when one is removed, so removeCache uses the same safe call as configureCache. When there is no layer, removeCache assigns each field the value it already has. A first call with a null cache therefore still leaves the holder with the same three factories, which matches what happens today.

For a holder that is configured once, the data sources come out of the same CacheDataSource.Factory setup: the same cache, the same FileDataSource.Factory for reads, and either a null sink or a sink with the default fragment size. The one difference is the runtime class of the object in the holder, which is now my wrapper and no longer CacheDataSource.Factory. The declared return type is DataSource.Factory in both cases, so code that casts down is unlikely, but it is worth a quick search for such a cast before merging.

Factories that were read from the holder earlier keep the layer they had. A media source that is already playing has probably taken its factory by then, and swapping the cache under it would be wrong anyway. The replacement only concerns what is read from the holder after the call. No cache is released or emptied here either; the old layer just stops being referenced by the holder, and the cache's lifetime remains the business of whoever opened it.

Tests should work on the holder through configureDataSources. The simplest one configures an ordinary item with a cache, then the same item with null, and asserts that each field is the same instance as the factory it started with. A variant of it starts with a null variant factory and checks that it is null after both calls.

The stacking needs a test that opens a source. With two fake caches and a fake upstream, I would configure A, then B, create a source from the manifest factory, read something neither cache has, and check that A sees no calls at all while B does. The offline order, A first and then an offline item, should also show that nothing is written anywhere. A last case configures once and checks that a miss still fills the passed cache, so the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * a cache. The download listener turns each DownloadMetric into a DownloadFinishedEvent, adding
  * the redirect target when one is known. Cache setup reassigns the fields of a
  * DataSourceFactoryHolder, so factories read from the holder before configureDataSources runs are
- * not wrapped.
+ * not wrapped. The setup keeps at most one cache layer on a holder: each run takes off the layer
+ * that an earlier run put on before it adds its own. Factories read in between keep the layer they
+ * had.
  */
 package com.bitmovin.player.cache
 
@@ -49,8 +51,11 @@
  */
 internal fun Double.toMillis(): Int = secondsToMillis()
 /**
- * An offline item always gets its registry cache; any other item with a null cache leaves the
- * holder unchanged.
+ * An offline item always gets its registry cache, any other item gets the passed cache.
+ *
+ * The holder may be configured repeatedly: the cache of the latest item replaces the one set up for
+ * the item before. An item that is not offline and comes with a null cache leaves the holder
+ * without a cache from here. Caching that the holder's own factories brought along is not touched.
  */
 internal fun configureDataSources(holder: DataSourceFactoryHolder, item: SourceItem, cache: Cache?) = holder.configureCacheSource(item, cache)
 
@@ -109,17 +114,43 @@
 }
 
 /**
+ * One cache layer around uncachedFactory. CacheDataSource.Factory has no getter for its upstream
+ * factory, so it is kept here, which lets a later setup take the layer off again.
+ *
  * With isOfflineSource the sink is null, so the cache is only read, never filled; otherwise writes
  * go through a sink with the default 5 MiB fragment size.
  */
-private fun DataSource.Factory.createCacheFactory(cache: Cache, isOfflineSource: Boolean): DataSource.Factory =
-    CacheDataSource.Factory()
+private class CacheLayerFactory(
+    val uncachedFactory: DataSource.Factory,
+    cache: Cache,
+    isOfflineSource: Boolean
+) : DataSource.Factory {
+    private val cacheDataSourceFactory = CacheDataSource.Factory()
         .setCache(cache)
-        .setUpstreamDataSourceFactory(this)
+        .setUpstreamDataSourceFactory(uncachedFactory)
         .setCacheReadDataSourceFactory(FileDataSource.Factory())
         .setCacheWriteDataSinkFactory(
             if (isOfflineSource) null else CacheDataSink.Factory().setCache(cache).setFragmentSize(CacheDataSink.DEFAULT_FRAGMENT_SIZE)
         )
+
+    override fun createDataSource(): DataSource = cacheDataSourceFactory.createDataSource()
+}
+
+/**
+ * The factory beneath the cache layer, or this factory itself when it carries no layer from here.
+ * One step is enough, as createCacheFactory never puts a layer on top of another.
+ */
+private fun DataSource.Factory.withoutCacheLayer(): DataSource.Factory = when (this) {
+    is CacheLayerFactory -> uncachedFactory
+    else -> this
+}
+
+/**
+ * A layer that is already present is replaced, not wrapped, so its cache is neither read nor
+ * written through the new factory.
+ */
+private fun DataSource.Factory.createCacheFactory(cache: Cache, isOfflineSource: Boolean): DataSource.Factory =
+    CacheLayerFactory(withoutCacheLayer(), cache, isOfflineSource)
 
 /**
  * An empty list returns this source unchanged; otherwise this source is the first child of the
@@ -153,13 +184,19 @@
     // cache, and it is marked read-only.
     when (item) {
         is OfflineSourceItem -> configureCache(CacheRegistry.getCache(item.cacheDirectory), isOfflineSource = true)
-        else -> cache?.run { configureCache(cache) }
+        // Without a cache the layer of an earlier item must go too, or this item would be served
+        // from a cache that is not its own.
+        else -> if (cache != null) {
+            configureCache(cache)
+        } else {
+            removeCache()
+        }
     }
 }
 
 /**
- * Each factory is wrapped around its current value, so calling this twice nests one cache layer
- * inside another.
+ * Each factory gets a single cache layer. Calling this again swaps that layer for one with the new
+ * cache and leaves the factory beneath it as it was.
  */
 private fun DataSourceFactoryHolder.configureCache(cache: Cache, isOfflineSource: Boolean = false) {
     manifestDataSourceFactory = manifestDataSourceFactory.createCacheFactory(cache, isOfflineSource)
@@ -167,3 +204,14 @@
     variantDataSourceFactory = variantDataSourceFactory?.createCacheFactory(cache, isOfflineSource)
     dataDataSourceFactory = dataDataSourceFactory.createCacheFactory(cache, isOfflineSource)
 }
+
+/**
+ * Puts back the factories from before configureCache; a factory without a cache layer keeps its
+ * value.
+ */
+private fun DataSourceFactoryHolder.removeCache() {
+    manifestDataSourceFactory = manifestDataSourceFactory.withoutCacheLayer()
+    // As in configureCache, a null variant factory stays null.
+    variantDataSourceFactory = variantDataSourceFactory?.withoutCacheLayer()
+    dataDataSourceFactory = dataDataSourceFactory.withoutCacheLayer()
+}
